On the transaction history screen, pulling to refresh throws away the patient chosen in the filter spinner. The spinner jumps back to the patient stored in the session, or to the first entry if no stored patient matches. Someone looking at a family member's payments has to pick that person again after every refresh, and may not notice that the list now belongs to somebody else. A refresh should keep the chosen patient as long as that patient is still listed. Opening the screen should still start on the stored patient, who also remains the fallback when the chosen one is gone.

The swipe-refresh listener calls `populateFilterSpinner`, the same method that fills the spinner when the screen opens. That method parses the CR list, looks for a record whose text equals the stored patient details, builds an `ArrayAdapter` and selects the match. Nothing in it asks what the spinner is showing at that moment. Setting a new adapter on a `Spinner` also resets its selection to the first entry, so the user's pick is lost in any case and the stored patient, if there is one, takes its place.

Take a list that reads "Asha", "Ravi", "Meena", with "Asha" as the stored patient. The user picks "Meena" and pulls to refresh. Under the present lines the loop matches only "Asha", `ptData` becomes that record, and the spinner returns to position 0. With the shown patient consulted first, "Meena" is found at position 2 and selected again. If there are no stored patient details at all, the present guard skips the selection entirely and the spinner also lands on position 0; with the new order "Meena" is still kept.

The jump matters beyond the label. The item-click listener takes the spinner's selected item as the patient for the tapped transaction, so the spinner is the screen's only notion of whose records are being viewed. Resetting it during a refresh changes the subject of the screen when the user only wants newer data.

The simplest fix might seem to be not rebinding the adapter on refresh. I don't want that: the CR list is read again from the session on each call, so rebinding is how a changed list reaches the spinner. The selection callback that follows a new adapter is probably also what starts the reload, though that has to be checked in the listener. Writing the pick back into the session would also work, but it would change the stored patient for whatever else reads it, and a filter on one screen shouldn't do that. Reading the selection just before the new adapter goes in needs no extra state in the activity.

The order of lookup is then the shown patient first, the stored patient second. On the first call the spinner has no adapter, so `getSelectedItem` returns null and `getSelectedItemPosition` returns `INVALID_POSITION`; the lookup finds nothing and the stored patient is used exactly as before. The same fallback applies when the shown patient has dropped out of the list. One consequence is deliberate: if the stored patient changes while the screen stays open, a refresh no longer moves the spinner to them.

Matching has to stay on `toString`, because each call parses fresh record objects and the existing comparison already relies on text. Two records may read alike, however. With "Ravi" at positions 0 and 2 and the user on position 0, the present rule of keeping the last match would move the selection to 2. So the lookup accepts the previously selected position when the record there matches, and otherwise keeps the last match. For the stored patient I pass `INVALID_POSITION`, which never equals an index, so that lookup keeps its present result. If the list is reordered and duplicates exist, text alone can't tell them apart, and I accept that.

Both places that apply the selection are guarded by a check that `getPatientDetails` is not null. That check would block the kept pick when nothing is stored. `ptData` alone is enough: it is only non-null when a lookup succeeds, and the lookup itself returns null for a missing patient. I leave the two adapter bindings as they are, since they aren't part of this problem.

A test should pin four cases: the first fill selects the stored patient; a second fill after picking another patient keeps that patient, with and without stored details; a second fill whose list no longer contains the pick returns to the stored patient; and with two records of equal text, the selected position survives when the list is unchanged.

@@ -2,7 +2,8 @@
  * Activity that shows a patient's previous payment transactions. It binds its views, fills a
  * patient filter spinner from the patients stored in SecurePreferences, and wires spinner, scroll,
  * swipe-refresh and item-click listeners. The swipe-refresh listener calls populateFilterSpinner
- * again. showNoRecords is the shared path for stopping the refresh indicator and switching to the
+ * again, which keeps the patient picked in the spinner while that patient is still listed.
+ * showNoRecords is the shared path for stopping the refresh indicator and switching to the
  * empty-state layout. Listeners reach the views and the adapter through the public fields, so
  * transactionAdapter must be set before an item click is handled.
  */
@@ -92,6 +93,10 @@
     }
 
     public final void populateFilterSpinner() {
+        // Read before a new adapter is set, since that resets the selection. On the first call the
+        // spinner has no adapter, so there is no shown patient yet.
+        Object shownPatient = filterSpinner.getSelectedItem();
+        int shownPosition = filterSpinner.getSelectedItemPosition();
         new Gson();
         ArrayList<PatientRecord> allCrNo = null;
             // Parses the stored CR list into patient records; if the parse yields null, the
@@ -101,21 +106,15 @@
         PatientRecord ptData = null;
         if (allCrNo != null) {
         	
-                // Records are compared by toString with the stored patient details. The loop
-                // doesn't stop on a match, so the last matching record is kept.
-                for(int i=0;i<allCrNo.size();i++)
-                {
-                if(session.getPatientDetails()!=null)
-                if(session.getPatientDetails().toString().equals(allCrNo.get(i).toString()))
-                {
-                    ptData = allCrNo.get(i);
-                }
-                }
+                // The patient already shown comes first, so a refresh keeps the picked filter. The
+                // stored patient is used on the first call or when the shown one is gone.
+                ptData = findPatient(allCrNo, shownPatient, shownPosition);
+                if(ptData == null)
+                    ptData = findPatient(allCrNo, session.getPatientDetails(), Spinner.INVALID_POSITION);
             // getPosition finds ptData in the same list this adapter was built from, so the
             // matched patient becomes the selection.
             ArrayAdapter<PatientRecord> forAdapter = new ArrayAdapter<PatientRecord>(this, R.layout.for_layout, allCrNo);
             filterSpinner.setAdapter(forAdapter);
-                    if(session.getPatientDetails()!=null)
                     if(ptData != null) {
     	                int spinnerPosition = forAdapter.getPosition(ptData);
     	                filterSpinner.setSelection(spinnerPosition);
@@ -126,7 +125,6 @@
         // If a patient matched, the selection is applied again to this adapter.
         ArrayAdapter<PatientRecord> forAdapter = new ArrayAdapter<PatientRecord>(this, R.layout.for_layout, allCrNo);
         filterSpinner.setAdapter(forAdapter);
-                if(session.getPatientDetails()!=null)
                 if(ptData != null) {
                     int spinnerPosition = forAdapter.getPosition(ptData);
                     filterSpinner.setSelection(spinnerPosition);
@@ -140,4 +138,23 @@
         dataLayout.setVisibility(View.GONE);
         noRecordLayout.setVisibility(View.VISIBLE);
     }
+
+    // Finds the record whose text equals that of wanted. Records can share the same text, so the
+    // one at preferredPosition wins if it matches; otherwise the last matching record is kept.
+    private PatientRecord findPatient(ArrayList<PatientRecord> records, Object wanted, int preferredPosition) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedText = wanted.toString();
+        PatientRecord match = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (wantedText.equals(records.get(i).toString())) {
+                match = records.get(i);
+                if (i == preferredPosition) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
 }
